The teaching item rate screen loads its list exactly once, when it opens. If that request fails, the user sees a brief toast and is left with an empty or stale list and no way to try again except leaving and re-entering. If the server answers with any result code other than "00", nothing at all tells the user that the load failed. The user needs a way to reload the list from the toolbar at any time, and a clear failure message that offers to retry. Repeated reloads must not start requests that overlap each other.

Today the screen has a single trigger for data. onCreate builds the views and then calls loadRates with the entity from createRequestEntity. loadRates subscribes on the io scheduler, observes on the main thread and adds the subscription to the inherited compositeSubscription. Nothing calls it again afterwards. Everything the screen shows comes from that one response.

The two failure paths in the subscriber behave differently, and neither helps much. onError logs the throwable and shows a short "加载失败" toast. onNext checks "00".equals(bean.getResultCd()) and has no else branch, so any other code is dropped without a word. In both cases the adapter keeps whatever it had, which on first load is nothing. A teacher on a flaky connection sees a blank list under the collection title. The toast fades and nothing on the screen invites a second attempt. That gap comes straight from the single call site.

I want two entry points into the same load. The first is a refresh action on the toolbar. The toolbar is already installed as the support action bar through setSupportActionBar, so the natural place is the options menu. I add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The id is Menu.FIRST, held in a private constant. onCreateOptionsMenu calls super first, so whatever the base activity probably contributes to the menu is kept. onOptionsItemSelected handles only the refresh id and passes every other item, including the home button, to super. Up navigation therefore behaves exactly as it does now.

The second entry point is the failure path. Instead of a toast, the screen shows an appcompat AlertDialog with the message, a "取消" button that does nothing, and a "重试" button. The retry button calls loadRates(createRequestEntity()) again. I prefer a dialog over a toast with a longer duration because a toast cannot carry an action. I prefer it over an inline empty view because that would need a new view in the layout and a new binding, and this change stays within the activity. The dialog builder is in androidx.appcompat, which the file already uses for Toolbar.

The non-"00" branch gets the same dialog. Its message names the code, as "加载失败（" plus the result code plus "）". A server-side refusal and a network error then both tell the user something and both offer a retry. The error path keeps the plain "加载失败" text it shows today. I keep the Log.e call in onError unchanged, so diagnostics stay as they are. Toast is no longer used anywhere, so its import goes.

A retry or refresh can now be requested while a request is still in flight. If two requests run at once, whichever finishes last wins the adapter, and the user may see an older result replace a newer one. I guard this with a boolean loading flag. loadRates returns at once if the flag is set. Otherwise it sets the flag before subscribing, and clears it in onCompleted and in onError. I considered keeping the Subscription and unsubscribing it before starting a new one. That leans on how compositeSubscription removes members, which I would rather not depend on. Ignoring a second tap while a load runs is also what a user expects from a refresh button.

The order of the callbacks matters for the flag. For a non-"00" answer, onNext shows the dialog and onCompleted then clears the flag, both on the main thread in that order. The user can only press "重试" after both have run, so the retry is never swallowed by the guard. For an exception, onError clears the flag before it shows the dialog. If the activity is torn down mid-request, the flag stays set, but nothing can reach loadRates any more, so that does not matter.

The dialog needs a live window. onError or onNext can arrive just as the user backs out, before the base class probably unsubscribes in onDestroy. So the dialog helper returns early when isFinishing() is true. Trying to show a dialog on a finishing activity risks a window leak warning or a crash, and skipping it there loses nothing.

The alternating-colour grouping gains nothing from living inside the anonymous subscriber, and onNext grows a second branch. So I move the grouping into its own private method that takes the data list. The method returns early when the list is empty, which replaces the enclosing isEmpty check. The loop body and its explanatory comment move unchanged. onNext then reads as grouping, handing over, or showing the failure.

The grouping result does not change. For teaching content ids A, A, B, C, C the flags are still false, false, true, false, false. The first id seeds preSmallTeachingId, and the flag flips only when the id differs from the row before it. An empty list still goes to adapter.setItems without any flags touched, as before. On refresh, the server returns fresh DataBean objects, so the flags are computed from scratch each time and nothing from the previous list leaks in.

Compare one case under both versions. Suppose the server answers with result code "01". Today onNext skips the whole block, the adapter stays empty and the screen is silent. With the new lines, onNext shows a dialog reading "加载失败（01）". Pressing "重试" builds a new entity from the same classId and teachingGatherId and requests again. A thrown IOException today yields a toast and a dead end. Now it yields the same log line and a "加载失败" dialog with the retry button.

Several things stay as they are. The request entity still carries the same fields, and the intent extras read in onCreate are untouched. The item click handler still opens ItemInfoActivity with the same extras. ClassTeachingActivity still launches this screen with the same intent, and the ButterKnife binding still finds the same toolbar and list. The javadoc on loadRates gains a sentence about ignoring overlapping calls. The comments in onError and onNext that talk about a toast and about dropping codes without feedback are rewritten, because they would otherwise be false.

A test should check that a non-"00" response leaves the adapter's items unchanged and shows the dialog with the code in its message. It should check that a second loadRates call while the first has not completed issues no second request, and that a call after completion does. A third check is that the grouping on A, A, B, C, C still yields false, false, true, false, false. Finally, selecting the refresh item should issue a request with the classId and teachingGatherId from the launching intent.

One thing still has to be checked. The base activity probably does not use Menu.FIRST for its own options. If it does, the refresh id would need another value, but the handling here would not change otherwise.

@@ -9,9 +9,13 @@
  */
 package com.fenvonia.modulestatistic.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,6 @@
 import com.fenvonia.modulestatistic.constant.StatisticService;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +60,10 @@
     private String classId;      //班级id
     private String teachingGatherId;       //教学合集
     private String teachingGatherName;  //教学合集名
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;   //刷新菜单
+
+    private boolean loading;    //请求进行中
 
     /**
      * Copies classId and teachingGatherId as they stand into a new request; both are null if the
@@ -72,9 +79,14 @@
     /**
      * Runs the request on the io scheduler and handles results on the main thread, so adapter
      * updates happen on the UI thread; the subscription is added to the inherited
-     * compositeSubscription.
+     * compositeSubscription. A call made while an earlier request is still running is ignored,
+     * so repeated refreshes do not stack requests whose results would overwrite each other.
      */
     private void loadRates(ListOfClassTeachingItemRateEntity entity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         compositeSubscription.add(apiService.listTeachingItemRate(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,49 +94,79 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the list as it was; it only logs the error and
-                        // shows a short toast.
+                        // A failed request leaves the list as it was; the error is logged and the
+                        // user is offered a retry.
+                        loading = false;
                         Log.e("TeachingItemRateActivity", "listTeachingItemRate failed", e);
-                        Toast.makeText(TeachingItemRateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("加载失败");
                     }
 
                     @Override
                     public void onNext(ListOfClassTeachingItemRateBean bean) {
-                        // Any result code other than "00" is dropped without feedback, and the
-                        // adapter keeps its current items.
+                        // Any result code other than "00" keeps the adapter's current items and
+                        // offers a retry, naming the code that came back.
                         if ("00".equals(bean.getResultCd())) {
                             List<ListOfClassTeachingItemRateBean.DataBean> data = bean.getData();
                             // 数据处理
-                            if (!data.isEmpty()) {
-                                // Flips selected each time the teaching content id differs from
-                                // the previous row, so runs of equal ids share one value and
-                                // neighbouring runs alternate: ids A, A, B, C, C give false,
-                                // false, true, false, false. Only adjacent rows are compared, so
-                                // an id that reappears later starts a new run.
-                                String preSmallTeachingId = data.get(0).getTeachingContentId();
-                                boolean selected = false;
-                                for (int i = 0; i < data.size(); i++) {
-                                    ListOfClassTeachingItemRateBean.DataBean dataBean = data.get(i);
-                                    if (preSmallTeachingId.equals(dataBean.getTeachingContentId())) {
-                                        dataBean.setSelected(selected);
-                                    } else {
-                                        // 更换颜色
-                                        selected = !selected;
-                                        preSmallTeachingId = dataBean.getTeachingContentId();
-                                        dataBean.setSelected(selected);
-                                    }
-                                }
-                            }
+                            markContentGroups(data);
                             // Hands over the list with the flags set in place, including when it
                             // is empty.
                             adapter.setItems(data);
+                        } else {
+                            showLoadFailedDialog("加载失败（" + bean.getResultCd() + "）");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Flips selected each time the teaching content id differs from the previous row, so runs of
+     * equal ids share one value and neighbouring runs alternate: ids A, A, B, C, C give false,
+     * false, true, false, false. Only adjacent rows are compared, so an id that reappears later
+     * starts a new run. An empty list is left untouched.
+     */
+    private void markContentGroups(List<ListOfClassTeachingItemRateBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        String preSmallTeachingId = data.get(0).getTeachingContentId();
+        boolean selected = false;
+        for (int i = 0; i < data.size(); i++) {
+            ListOfClassTeachingItemRateBean.DataBean dataBean = data.get(i);
+            if (preSmallTeachingId.equals(dataBean.getTeachingContentId())) {
+                dataBean.setSelected(selected);
+            } else {
+                // 更换颜色
+                selected = !selected;
+                preSmallTeachingId = dataBean.getTeachingContentId();
+                dataBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the request for the current class and collection. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRates(createRequestEntity());
+                    }
+                })
+                .show();
     }
 
 
@@ -192,4 +234,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新按钮
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // 重新请求教学条目统计
+            loadRates(createRequestEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
